The charge-time estimate learns its battery capacity from any level change since the last stored baseline, whatever happened in between. If the phone is unplugged, used, and plugged back in, the drop in level and the hours spent off the charger are treated as a charging sample. This can drive the learned capacity negative, and later estimates then fall back to the crude per-percent figure. Very short or odd intervals skew it as well.

The capacity should learn only from a steadily rising level within one charging session on one plug type. Previously stored estimate data must keep working.

Today computeBatteryEstimate keeps three values in the default preferences. "power_pre" is the level at the last change, "power_time" is when that level was stored, and "capacity" is the learned capacity. Whenever the current level differs from power_pre and the plug type is USB, wireless or AC, it computes cc. That is the elapsed hours times 50000 or 100000, divided by the level difference. It then averages cc into the capacity with one third of the weight, provided the stored capacity lies inside 1000..6000, and moves the baseline to the current level and time. An unrecognized plug type with a changed level returns -1 and writes nothing.

Nothing ties the baseline to a charging session. While the phone is unplugged, each call that sees a changed level returns -1 and leaves the baseline alone. So when the charger goes back in, the baseline is still the level and time from the previous session. Take AC charging that stopped at 50, three hours off the charger, and a replug at 30 with a learned capacity of 3000. The present lines get deltaP = -20, deltaT = 3 and cc = 3 * 100000 / -20 = -15000. Averaging then gives (-15000 + 6000) / 3 = -3000, which is stored. That call falls back to ceil(70 * 1.08) = 76 minutes. The next sample finds a non-positive capacity and replaces it with the receiver's value, so the learning is lost. The same thing happens on a smaller scale when the level drops while plugged in under heavy use. A skewed sample also follows when the phone sits plugged in at one level, because the time since the last change keeps growing.

There is a second weakness in the opposite direction. A 1% step that arrives only seconds after the previous one gives a tiny cc. On AC, 18 seconds (0.005 h) for one point gives cc = 500. That value is averaged in regardless: a capacity of 3000 becomes (500 + 6000) / 3 = 2166. Nothing distinguishes a reading that fits the model from one that plainly does not.

The fix I want is a notion of a session. The baseline should also record the plug type it was taken on. A charging call whose plug type differs from the stored one is treated as the start of a new session. This covers plugging in after being unplugged and switching from USB to AC. Instead of producing a sample, that call restarts the baseline at the current level and time. A falling level while charging restarts it too. So does a current time earlier than the stored one, which only a clock change can cause. Only a rising level on the same plug produces cc. A cc outside the same 1000..6000 range the estimate already trusts is dropped, while the baseline still moves forward, so the next interval is measured cleanly.

For unplugged calls I need to be careful about what callers get back. The estimate is shown by the home screen and by the charged service, and both pass the value straight to formatDuration, where -1 turns into the charging text. The present rule returns -1 for an unrecognized plug type only when the level moved away from power_pre. Otherwise it returns the fallback estimate. I keep that exactly. On an unplugged call I leave power_pre and power_time untouched and only record the plug type. This is enough to mark the session as ended, because the next charging call then sees a different stored plug and restarts. Resetting the level on unplugged calls would also work for learning. But later unplugged calls would then see no change and return an estimate instead of -1, which would visibly change what callers show.

The stored data has to stay readable. I keep "capacity", "power_pre" and "power_time" with their names and types, and add one new int key for the plug type. Older data simply lacks it. The default is a value no plug type can have, Integer.MIN_VALUE, so the first charging call after an upgrade restarts the baseline once and loses at most one sample. On the very first call ever, the baseline is written as before. I also set the local stored plug and time to the values just written, so that call falls through to the estimate with no change, just as the present default of power_pre = level does. For an unplugged first call this still yields the estimate, not -1, matching the current behaviour.

Looking closely at the block guarded by c != -1, it is dead. It puts the receiver's capacity, or 1500, into the editor. But when the level is unchanged the editor is never applied after that put. When the level changed, every branch of the update puts "capacity" again before apply. So the put never reaches storage, and I drop it instead of carrying it into the new structure.

The out-of-range handling can be simplified without changing any result. A positive stored capacity below 1000 is pulled to (2c + 1000) / 3, which is still below 1000 because 2c < 2000. Above 6000, (2c + 6000) / 3 stays above 6000. So that call always uses the fallback estimate anyway, and only the stored bound matters for later calls. I store the bound and keep the local value, which gives the same return and the same stored value. A non-positive capacity still takes the receiver's reported value. When that value is also non-positive, a plausible sample seeds the capacity instead. Otherwise learning could never start on a device whose receiver reports nothing.

I pull the plug-type factor, the baseline write, the plausibility check and the averaging into small private helpers. The method then reads as session bookkeeping followed by the unchanged estimate formula. The magic 1000 and 6000 become named bounds used both by the helpers and by the final range check. The key strings become constants with their existing values. All helpers are private, and the public signature stays as it is.

With the new lines, the replug example goes differently. The unplugged calls recorded plug 0, so the AC call at level 30 finds a mismatch and restarts the baseline at 30 and now. The capacity stays 3000 and the result is ceil(3000 * 7.2 * 70 / 10000) = ceil(151.2) = 152 instead of 76. In the 18-second example, cc = 500 fails the range check, the capacity stays 3000, and the baseline advances to the new level.

Edge cases follow from the same rules. A level that never changes while plugged in, at 100 for example, writes nothing. With the same plug and deltaP of 0 no branch fires, just as before. A missing power_time alongside an existing power_pre would read -1. The current time is then never earlier, so the elapsed time is huge and cc is far above 6000, which is dropped. Reusing the editor after apply is what the present code already does, and apply in the baseline helper also commits any capacity the learning step just put.

A test should pin down several things. The first call stores all three baseline values and returns the estimate. An unplugged call with a moved level still returns -1 and leaves power_pre and power_time unchanged. A replug after unplugged calls restarts the baseline without touching the capacity. A falling level while charging never changes the capacity. An implausible cc is ignored, while a plausible one is averaged as (cc + 2c) / 3. Finally, data without the plug key restarts once and then learns normally.

The file header describes the estimate's stored state, so it needs to mention the plug type and the session rule. The method's Javadoc should state when a sample counts. The comments that described the old update block move into the helpers with their examples intact.

@@ -2,9 +2,10 @@
  * Shared helpers: opening URLs in the in-app BrowserActivity or in any resolving handler, sharing
  * text, formatting durations, reading memory use from /proc/meminfo, asking the system to kill
  * background processes, and estimating charge time. The charge estimate keeps its own state in the
- * default SharedPreferences: the baseline level, its timestamp and a learned capacity. It is
- * synchronized, so concurrent calls do not interleave those read-modify-write steps. runOnce keeps
- * its one-shot flags through PowerPrefs.
+ * default SharedPreferences: the baseline level, its timestamp, the plug type it was taken on and a
+ * learned capacity. The capacity learns only from a rising level within one charging session on one
+ * plug type. It is synchronized, so concurrent calls do not interleave those read-modify-write
+ * steps. runOnce keeps its one-shot flags through PowerPrefs.
  */
 package net.evvolor.power.util;
 
@@ -38,6 +39,20 @@
 import net.evvolor.power.view.toast.ToastUtils;
 
 public class CommonUtils {
+    // Keys of the charge estimate's state in the default SharedPreferences. The first three keep
+    // their existing names and types; the plug type is missing in older data, which makes the
+    // first charging call after an upgrade start a fresh baseline once.
+    private static final String KEY_CAPACITY = "capacity";
+    private static final String KEY_POWER_PRE = "power_pre";
+    private static final String KEY_POWER_TIME = "power_time";
+    private static final String KEY_POWER_PLUG = "power_plug";
+    // Stored plug value for "no plug recorded yet"; it matches no plug type a caller passes.
+    private static final int PLUG_UNKNOWN = Integer.MIN_VALUE;
+    // Capacities outside this range are not trusted, neither as the stored value nor as a sample.
+    private static final int MIN_CAPACITY = 1000;
+    private static final int MAX_CAPACITY = 6000;
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+
     public static void openBrowser(Context context, String url) {
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.setData(Uri.parse(url));
@@ -175,72 +190,59 @@
     /**
      * Estimates the remaining charge time from the battery level and plug type,
      * refining the stored battery capacity from the observed charge rate.
+     *
+     * A rate sample is taken only within one charging session: on the plug type the baseline was
+     * taken on, with the level risen since then. Plugging in, switching plug type, a level that
+     * fell while charging, or a clock that moved backwards restarts the baseline instead, and a
+     * sample whose inferred capacity lies outside the trusted range is dropped.
      */
     public static synchronized int computeBatteryEstimate(int plugType,int level,Context context) {
         SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);
-        int c = sp.getInt("capacity", -1);
-        // Defaults to the current level, so the first call sees no change and skips the update
-        // block; it stores the level and time that later calls measure from.
-        int pre = sp.getInt("power_pre", level);
-        long t = sp.getLong("power_time", -1);
+        int c = sp.getInt(KEY_CAPACITY, -1);
+        // Defaults to the current level, so the first call sees no change and takes no sample; it
+        // stores the level, time and plug type that later calls measure from.
+        int pre = sp.getInt(KEY_POWER_PRE, level);
+        long t = sp.getLong(KEY_POWER_TIME, -1);
+        int storedPlug = sp.getInt(KEY_POWER_PLUG, PLUG_UNKNOWN);
+        long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = sp.edit();
-        // Only the very first call writes the baseline here. After that the baseline moves only
-        // when the level changes.
-        if (!sp.contains("power_pre")) {
-            editor.putInt("power_pre", level).putLong("power_time", System.currentTimeMillis()).apply();
-        }
-        // When a capacity is already stored, it is replaced by the value UiFreshReceiver reports,
-        // or 1500 when that is 0. The local c keeps the earlier stored value for the rest of this
-        // call.
-        if (c != -1) {
-            int capacity = UiFreshReceiver.getBatteryCapacity(context);
-            editor.putInt("capacity", capacity == 0 ? 1500 : capacity);
+        // Only the very first call writes the baseline here. The locals follow what was written,
+        // so this call continues as one with an unchanged level on the same plug.
+        if (!sp.contains(KEY_POWER_PRE)) {
+            restartChargeBaseline(editor, level, plugType, now);
+            storedPlug = plugType;
+            t = now;
         }
         int deltaP = level - pre;
-        if (deltaP != 0) {
-            double deltaT = (System.currentTimeMillis() - t) / 3600000.0;
-            double a;
-            if (plugType == BatteryManager.BATTERY_PLUGGED_USB
-                    || plugType == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-                a = 50000.0;
-            } else if (plugType == BatteryManager.BATTERY_PLUGGED_AC) {
-                a = 100000.0;
-            } else {
-                // An unrecognized plug type returns -1 here, but only when the level changed. With
-                // no change it falls through to the estimate below.
+        double a = chargeRateFactor(plugType);
+        if (a <= 0) {
+            // Not charging on a known plug. Recording the plug type ends the session, so the next
+            // charge starts a new baseline instead of measuring across the time spent unplugged.
+            // The stored level and time stay put, so an unrecognized plug type still returns -1
+            // when the level has moved away from the baseline and falls through to the estimate
+            // below when it has not.
+            if (storedPlug != plugType) {
+                editor.putInt(KEY_POWER_PLUG, plugType).apply();
+            }
+            if (deltaP != 0) {
                 return -1;
             }
+        } else if (storedPlug != plugType || deltaP < 0 || now < t) {
+            // A new session (just plugged in, or switched plug type), a level that fell while
+            // plugged in, or a clock that moved backwards gives no usable rate. The baseline
+            // restarts at the current level and time, and the capacity is left as it is.
+            restartChargeBaseline(editor, level, plugType, now);
+        } else if (deltaP > 0) {
             // cc is a capacity inferred from the charge rate: 0.5 h on AC (100000) over a 10-point
-            // rise gives 0.5 * 100000 / 10 = 5000. A falling level makes deltaP and cc negative.
+            // rise gives 0.5 * 100000 / 10 = 5000.
+            double deltaT = (now - t) / MILLIS_PER_HOUR;
             int cc = (int) (deltaT * a / deltaP);
-            // An out-of-range capacity moves a third of the way toward the nearer bound for this
-            // call only, while the bound itself is stored. For example, 600 gives (600 + 1000 +
-            // 600) / 3 = 733 and 1000 is stored.
-            if (c < 1000 && c > 0) {
-                c = (c + 1000 + c) / 3;
-                editor.putInt("capacity", 1000);
-            } else if (c > 6000) {
-                c = (c + 6000 + c) / 3;
-                editor.putInt("capacity", 6000);
-            } else {
-                // For an unset (-1) or non-positive capacity, the receiver's value is stored, but
-                // the local c is left alone, so this call uses the fallback estimate.
-                if (c <= 0) {
-                    editor.putInt("capacity", UiFreshReceiver.getBatteryCapacity(context));
-                } else {
-                    // Inside the range the observed cc gets one third of the weight: c = 3000 and
-                    // cc = 5000 give (5000 + 3000 + 3000) / 3 = 3666, which is stored.
-                    c = (cc + c + c) / 3;
-                    editor.putInt("capacity", c);
-                }
-            }
-            editor.putInt("power_pre", level);
-            editor.putLong("power_time", System.currentTimeMillis());
-            editor.apply();
+            c = learnCapacity(editor, c, cc, context);
+            restartChargeBaseline(editor, level, plugType, now);
         }
         // Without a usable capacity, each missing percent costs a fixed 2.16 on USB or 1.08
         // otherwise: level 50 on USB gives ceil(50 * 2.16) = 108.
-        if (c < 1000 || c > 6000) {
+        if (c < MIN_CAPACITY || c > MAX_CAPACITY) {
             double x;
             if (plugType == BatteryManager.BATTERY_PLUGGED_USB) {
                 x = 2.16;
@@ -259,6 +261,75 @@
             }
             return (int) Math.ceil(xx);
         }
+    }
+
+    /**
+     * Returns the factor that turns hours per percent into a capacity for a charging plug type:
+     * 50000 for USB and wireless, 100000 for AC, and 0 for any other value, which the estimate
+     * treats as not charging.
+     */
+    private static double chargeRateFactor(int plugType) {
+        if (plugType == BatteryManager.BATTERY_PLUGGED_USB
+                || plugType == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return 50000.0;
+        } else if (plugType == BatteryManager.BATTERY_PLUGGED_AC) {
+            return 100000.0;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the level, time and plug type that the next rate sample measures from, together with
+     * whatever else has already been put into the editor.
+     */
+    private static void restartChargeBaseline(SharedPreferences.Editor editor, int level, int plugType, long now) {
+        editor.putInt(KEY_POWER_PRE, level)
+                .putLong(KEY_POWER_TIME, now)
+                .putInt(KEY_POWER_PLUG, plugType)
+                .apply();
+    }
+
+    private static boolean isPlausibleCapacity(int capacity) {
+        return capacity >= MIN_CAPACITY && capacity <= MAX_CAPACITY;
+    }
+
+    /**
+     * Folds one observed capacity cc into the stored capacity c, putting any new value into the
+     * editor, and returns the capacity this call estimates with.
+     */
+    private static int learnCapacity(SharedPreferences.Editor editor, int c, int cc, Context context) {
+        // An out-of-range stored capacity is replaced by the nearer bound. This call keeps the old
+        // value and so uses the fallback estimate; pulling it a third of the way toward the bound,
+        // for example 600 to (600 + 1000 + 600) / 3 = 733, would still leave it out of range.
+        if (c < MIN_CAPACITY && c > 0) {
+            editor.putInt(KEY_CAPACITY, MIN_CAPACITY);
+            return c;
+        }
+        if (c > MAX_CAPACITY) {
+            editor.putInt(KEY_CAPACITY, MAX_CAPACITY);
+            return c;
+        }
+        if (c <= 0) {
+            // For an unset (-1) or non-positive capacity, the receiver's value is stored; when it
+            // reports nothing usable, a plausible sample seeds the capacity instead. The local c is
+            // left alone, so this call uses the fallback estimate.
+            int reported = UiFreshReceiver.getBatteryCapacity(context);
+            if (reported <= 0 && isPlausibleCapacity(cc)) {
+                reported = cc;
+            }
+            editor.putInt(KEY_CAPACITY, reported);
+            return c;
+        }
+        if (!isPlausibleCapacity(cc)) {
+            // A sample outside the trusted range means the interval was no steady charge, such as
+            // a step that arrived seconds after the last one, so it is dropped.
+            return c;
+        }
+        // Inside the range the observed cc gets one third of the weight: c = 3000 and cc = 5000
+        // give (5000 + 3000 + 3000) / 3 = 3666, which is stored.
+        c = (cc + c + c) / 3;
+        editor.putInt(KEY_CAPACITY, c);
+        return c;
     }
 
     /**
